The start-up run repeats the same sequence for each screen: resolve the intent's class, build and set up the activity, then move the looper clock on. The sequence is spelled out twice with only the intent and wait differing. Starting a screen should be one step, so that following another screen or changing a wait means touching one line.

In `start`, the welcome screen and the main screen each go through the same sequence. `Robolectric.buildActivity(activityClass(...), ...).setup().get()` builds the activity, and `ShadowLooper.idleMainLooper` then moves the clock on by a fixed number of milliseconds. The only differences are the intent (`launch` or `next`) and the wait (1500 or 4000). Class resolution is already split into `activityClass`, but building the activity and letting its looper settle are not. That leaves the test body as two near-identical pairs of statements, each with its own explanatory comment. If the launcher ever leads through a third screen, the pair would be copied again.

I want one private helper that takes the intent and the settle time, resolves the class, builds and sets up the activity, idles the main looper, and returns the activity. I could keep `activityClass` and only wrap the build and the idle. But its single caller would then be the new helper, so I fold the `Class.forName(...).asSubclass(Activity.class)` line into the helper and keep its comment about the `ClassCastException`. The two wait comments become one comment above the calls, saying what each wait is for.

Order matters, and it does not change. The welcome screen is built and the clock moves on before `getNextStartedActivity` is read, and the main screen is built and settled before anything is printed. For example, the launch intent is resolved, its activity is set up, and the clock advances by 1500 ms, exactly as now. The returned activity is still the one whose intent is read next. With `next` and 4000, the main screen is set up and the clock advances 4000 ms before the `screen:` line prints. Failure modes stay the same. A null `next` still fails with a `NullPointerException` at `intent.getComponent()`, and a non-activity class still throws `ClassCastException`. The helper declares `ClassNotFoundException`, which `start` already propagates through `throws Exception`.

Nothing outside the test uses these private members, so dropping `activityClass` is safe. The printed output and the picture are produced by the untouched code that follows, so running the test should print the same lines as before.

@@ -42,15 +42,12 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity welcome = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-		// Moves the main looper's clock on by 1.5 s, so the welcome screen's pending work,
-		// including starting the next screen, has run before its intent is read.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		// 1.5 s of looper time lets the welcome screen's pending work, including starting the
+		// next screen, run before its intent is read; another 4 s lets the main screen's delayed
+		// work run before anything is printed.
+		Activity welcome = startScreen(launch, 1500);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		// Another 4 s of looper time lets the main screen's delayed work run before anything is
-		// printed.
-		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		Activity main = startScreen(next, 4000);
 
 		System.out.println("screen:   " + main.getClass().getSimpleName()
 				+ (welcome.isFinishing() ? " (welcome finished)" : ""));
@@ -77,9 +74,18 @@
 		System.out.println("picture:  " + png.getAbsolutePath());
 	}
 
-	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+	/**
+	 * Builds and sets up the activity the intent names, then moves the main looper's clock on by
+	 * settleMillis so the screen's pending and delayed work has run.
+	 */
+	private static Activity startScreen(Intent intent, long settleMillis)
+			throws ClassNotFoundException {
 		// Loads the class the intent's component names; asSubclass throws ClassCastException if
 		// that class is not an Activity.
-		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ShadowLooper.idleMainLooper(settleMillis, TimeUnit.MILLISECONDS);
+		return activity;
 	}
 }
